The code that reads the Report_GPSLocation replies and plots the route is hard to follow. It drives StringTokenizer through its Enumeration methods with a cast on every token, splits the branch row block again on every loop pass, and keeps latitude, longitude and title in three separate lists that must stay in step. The drawing loop re-adds the growing polyline and recentres the camera once per point, and the branch lookup counts by hand. This should be rewritten in clearer idioms. What is requested, parsed, listed and drawn must stay the same.

Both replies from the Report_GPSLocation endpoint are parsed with StringTokenizer through `hasMoreElements` and `nextElement`. Those are the Enumeration-facing methods, so every token comes back as an Object and needs a `(String)` cast. StringTokenizer has `hasMoreTokens` and `nextToken` for exactly this purpose. `nextToken` returns a String and throws the same NoSuchElementException when a row runs short, so switching loses nothing. The error paths that end in the "In Exception" toast stay the same.

In `get_BranchDetail` the statement `branchRows=empNameList.split("\n")` sits inside the `for` loop. The same block is split again on every pass. I want to split it once before the loop and then read rows 1 through `Trd_Count`. The loop bounds stay as they are, so row 0 is still skipped, and too few rows still throws from the array access.

There is one small difference. When `Trd_Count` is 0, `branchRows` is now assigned where before it kept its old value. It is a field, but nothing in this method reads it outside the loop, and it is probably not read elsewhere.

I keep the `branch_nm` and `currentRowIndex` assignments, since they are fields. I now tokenize `branch_nm` rather than indexing the array a second time. The delimiter string "#:#" lists '#' twice. StringTokenizer treats its argument as a set of characters, so "#:" is the same set and says honestly what happens. The existing comment about "12#:#North" giving "12" then "North" stays true.

The lookup in `get_SelectedEmpIdPosition` counts `branchCount` up until it meets an equal name. That is `indexOf` written by hand. Take names ["North", "South", "North"] with ids ["1", "2", "3"]. Picking "North" stops the loop at 0 and gives id "1", and `indexOf` also returns 0, so the earliest duplicate still wins. The only divergence is a name that is not in the list. The loop leaves `branchCount` at the list size, while `indexOf` gives -1, and either way `get_SelectedEmpId` throws on the lookup. That cannot happen in practice, because the name comes from an adapter built on that same list. I keep both public method names and the order of the two calls in `onItemClick`, and I update the doc comment to match.

In `initilizeMap` the parser fills `LatitudeList`, `LongitudeList` and `InfoWindowDataList` side by side. The drawing loop then rejoins them by index. There is also `markerIndex`, a local that is incremented but never read. A single list holding one MarkerOptions per point keeps position and title together. The MarkerOptions carries the same LatLng built from the parsed doubles, the same "Name\nEnd Time: time" title and the same azure icon that the drawing loop used. I could instead keep a list of LatLng next to a list of titles, but that still leaves two lists in lock step. MarkerOptions is already what `addMarker` consumes, and `getPosition` hands the LatLng back for the polyline. The `latitude` and `longitude` fields are still assigned, as before.

The drawing loop is the other awkward spot. On every pass it calls `addPolyline` with the builder as it stands so far. It also creates fresh center and zoom updates for the first point and applies them again. For a reply "A^12.5^77.1^10:30#B^12.6^77.2^10:45", the present code adds two markers and two overlapping polylines. The first polyline has one point and draws nothing; the second has both points. It then moves the camera to (12.5, 77.1) twice and starts a zoom-to-15 animation twice. The new code adds the same two markers, then one polyline through both points, then one move to (12.5, 77.1) and one zoom to 15. What ends up on the map and where the camera settles do not change, and the label still reads "Show\n2". Because the polyline and camera steps come after the loop, they need a guard for an empty list. An empty list can occur when the reply is neither "Empty" nor has any rows, and today the loop body simply never runs in that case. The guard keeps that: no polyline and no camera movement.

Ordering on failure stays as it is. Every row is parsed before anything is drawn, so a bad number or a short row still throws after `googleMap.clear()` and before any marker appears. The toast then shows the exception message, as now.

Once the camera code stops holding CameraUpdate locals, that import is unused, so I drop it. The StringTokenizer import stays. I also rewrite the comment that described re-adding the polyline on each pass. The request keys, the "Empty" check, the toast texts and the button label are all left as they are.

A test should pin down the following. First, a branch reply of a header row plus "12#:#North" and a count of 1 should fill the id list with "12" and the name list with "North". Second, duplicate names should still resolve to the first id. Third, a location reply with two rows should produce two markers whose titles match the old format, one polyline through both points, and the label "Show\n2". Fourth, a row with only three fields should still end in the exception toast with nothing drawn.

@@ -32,7 +32,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
@@ -198,21 +197,21 @@
 
 			String emp_Count=Tcount[1];
 			int Trd_Count=Integer.parseInt(emp_Count);
+			// The row block is split once; rows 1 through Trd_Count are then read from it.
+			branchRows=empNameList.split("\n");
 			for (int i = 1; i <= Trd_Count; i++) {
-				branchRows=empNameList.split("\n");
 				branch_nm=branchRows[i];
 				currentRowIndex=i;
 				// StringTokenizer treats '#' and ':' as separate delimiter characters, so a row
 				// like "12#:#North" yields "12" then "North". Tokens are taken in id, name pairs.
-				StringTokenizer stringtokenizer2 = new StringTokenizer(branchRows[i],"#:#");
-				while (stringtokenizer2.hasMoreElements()) 
-				{
-					String brId = ((String) stringtokenizer2.nextElement());
-					String brName = ((String) stringtokenizer2.nextElement());
+				StringTokenizer rowTokens = new StringTokenizer(branch_nm,"#:");
+				while (rowTokens.hasMoreTokens())
+				{
+					String brId = rowTokens.nextToken();
+					String brName = rowTokens.nextToken();
 					BranchIDList.add(brId);
 					BranchNameList.add(brName);
 				}
-
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,BranchNameList);
 			auto_BranchName.setAdapter(adapter);
@@ -236,17 +235,11 @@
 	}
 
 	/**
-	 * Linear search that leaves branchCount at the first index whose name matches, so with
-	 * duplicate names the earliest id wins.
+	 * Sets branchCount to the first index whose name matches, so with duplicate names the
+	 * earliest id wins.
 	 */
 	public void get_SelectedEmpIdPosition() {
-		branchCount=0;
-		for (int i = 0; i < BranchNameList.size(); i++) {
-			if(selectedbranchName.equals(BranchNameList.get(i))){
-				break;
-			}
-			branchCount=branchCount+1;
-		}
+		branchCount=BranchNameList.indexOf(selectedbranchName);
 	}
 
 	public void get_SelectedEmpId() {
@@ -290,53 +283,45 @@
 			String Name,time=null;
 			if(!empLocDataList.equals("Empty"))
 			{
-				ArrayList<Double> LatitudeList = new ArrayList<Double>();
-				ArrayList<Double> LongitudeList = new ArrayList<Double>();
-				ArrayList<String> InfoWindowDataList = new ArrayList<String>();
-				int markerIndex=1;
+				// Each point keeps its position and info window text together in one MarkerOptions.
+				ArrayList<MarkerOptions> points = new ArrayList<MarkerOptions>();
 				// Rows are split on '#' and fields on '^' as name, latitude, longitude and time.
 				// "A^12.5^77.1^10:30" becomes a marker at (12.5, 77.1) titled "A\nEnd Time:
 				// 10:30". A row with fewer than four fields throws NoSuchElementException.
-				StringTokenizer stringTokenizer = new StringTokenizer(empLocDataList,"#");
-				while (stringTokenizer.hasMoreElements())
-				{
-					String locRow = (String) stringTokenizer.nextElement();
-					StringTokenizer stringTokenizer1 = new StringTokenizer(locRow,"^");
-					while (stringTokenizer1.hasMoreElements()) 
+				StringTokenizer rowTokens = new StringTokenizer(empLocDataList,"#");
+				while (rowTokens.hasMoreTokens())
+				{
+					StringTokenizer fieldTokens = new StringTokenizer(rowTokens.nextToken(),"^");
+					while (fieldTokens.hasMoreTokens())
 					{
-						Name = (String) stringTokenizer1.nextElement();
-						latitude=(String) stringTokenizer1.nextElement();
-						longitude=(String) stringTokenizer1.nextElement();
-						time=(String) stringTokenizer1.nextElement();
-						LatitudeList.add(Double.parseDouble(latitude));
-						LongitudeList.add(Double.parseDouble(longitude));
-						InfoWindowDataList.add(Name+"\nEnd Time: "+time);
+						Name = fieldTokens.nextToken();
+						latitude=fieldTokens.nextToken();
+						longitude=fieldTokens.nextToken();
+						time=fieldTokens.nextToken();
+						LatLng loc=new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+						points.add(new MarkerOptions().
+								position(loc).
+								title(Name+"\nEnd Time: "+time).
+								icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 					}
-					markerIndex=markerIndex+1;
 				}
 				// The button label gains the number of plotted points on a second line.
-				btn_Show.setText("Show\n"+InfoWindowDataList.size());
+				btn_Show.setText("Show\n"+points.size());
 
 				PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
 
-				// Each pass adds one marker and re-adds the polyline holding the points so far. It
-				// also recenters on the first point at zoom 15.
-				for(int i = 0 ; i < LatitudeList.size() ; i++)
-				{
-					LatLng loc=new LatLng(LatitudeList.get(i), LongitudeList.get(i));
-					polylineOptions.add(loc);
-					googleMap.addMarker(new MarkerOptions().
-							position(loc).
-							title(InfoWindowDataList.get(i)).
-							icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));	  
-
+				// One marker per point, then a single polyline through all of them, centred on the
+				// first point at zoom 15.
+				for(MarkerOptions point : points)
+				{
+					polylineOptions.add(point.getPosition());
+					googleMap.addMarker(point);
+				}
+				if(!points.isEmpty())
+				{
 					googleMap.addPolyline(polylineOptions);
-
-					CameraUpdate center=CameraUpdateFactory.newLatLng(new LatLng(LatitudeList.get(0),LongitudeList.get(0)));
-					CameraUpdate zoom=CameraUpdateFactory.zoomTo(15);		   
-
-					googleMap.moveCamera(center);
-					googleMap.animateCamera(zoom);
+					googleMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0).getPosition()));
+					googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 				}
 			}else{
 				Toast.makeText(getApplicationContext(),"Receipt Entry Not Done By Employee Through Mobile!!",Toast.LENGTH_SHORT).show();
